The sleep timer tests for relaxing audio cover only one track and one ready-made mix, each with a 15-minute timer. Nothing checks that a story chapter or white noises tapped one by one stop on their timer. Nothing checks that audio plays on when no timer is chosen, or that setting the music timer leaves the noise timer off, and the reverse. Please cover these cases, with both timers known to be off when a test starts. Keep every existing check, and avoid repeating the timer steps in each test.

The timer checks sit in two tests today. One opens the timer sheet through `tv_time_pause` in the player, picks `ll_15`, lets 14 minutes pass and expects sound, then lets one more minute pass and expects silence. The other does the same for the "Rainy Night" mix, reaching the sheet through `viewControlTop` and `lly_time`. Both are sound tests, but each proves the timer for only one way of starting audio.

The first gap is the starting point. A story chapter is played through the story page and its details page, and white noises can be tapped one at a time instead of arriving as a mix. A regression could leave the timer working for an album track and broken for a chapter, and these tests would still pass. For a sleep feature that is a poor thing to miss, because the listener is asleep when it goes wrong.

The second gap is the opposite outcome. Each timer test ends with playback stopped, and none of them shows that the same check leaves playback alone when no timer is set. A check that stopped everything after a quarter of an hour, whatever the setting said, would satisfy the present mix test. So I want one untimed case for music and one for noises.

The third gap is the pair of settings. `CacheControl` holds `musicTimerType` and `noiseTimerType`, yet both players use the same `MusicTimerBottomDialog` and the same `ll_15` row. The present assertions read only the setting that should change. If the sheet wrote both values, neither test would notice. Asserting that the other setting still reads "CANCEL" closes that hole at the cost of one line for each timer.

That assertion needs a known starting value. The `@Before` method prepares the media length and pauses the choreographer, but it says nothing about the timers. I therefore set both types to "CANCEL" there, so that the expectation does not depend on the default of a fresh install or on what an earlier test leaves behind. The untimed cases rely on this too, because "no timer" must be a stated condition and not an assumption.

With four timed cases instead of two, copying the dialog steps each time would be tedious and easy to get subtly wrong. I put them into companion helpers next to `minutes`. `choose15Minutes` handles the shared sheet, while `setMusicTimer` and `setNoiseTimer` take the different routes to it and then check both settings. The existing tests call these helpers, so their "MIN15" checks are still made, now together with the check on the other setting.

I keep the passing of time separate from the choice of the timer. `musicTimerCheck` advances the clock and posts a `SleepTimerEvent`, because the music timer checks only once a minute and the event runs that check immediately. `noiseTimerCheck` advances the clock and then sleeps for 1200 ms, because the noise timer checks every second of real time. One helper with a flag would hide that difference, and the two mechanisms really are distinct. The untimed tests can also use these helpers without touching a dialog.

I also considered one large helper that sets the timer, waits and asserts the stop. I prefer to leave the assertions on playback in the tests. The mix test counts players, the track test asks `MusicPlayerManager`, and the tapped noises are best checked by name. A shared helper would have to take those checks as lambdas, and a failure would then be harder to read.

For the track, the numbers stay as they are. It plays for 20 minutes and then the timer is chosen. After `musicTimerCheck(14)` the event arrives a little over 14 minutes after the choice, so `isPlaying()` must be true. After `musicTimerCheck(1)` it arrives a little over 15 minutes after the choice, so `isPlaying()` must be false. The present lines give the same two results with the same idles of 300 ms and 500 ms, so moving the steps changes nothing in that test's timing.

For the untimed track, `musicTimerCheck(30)` lets twice the length of the tested timer pass and then forces the check. The setting still has to be "CANCEL", the player still has to be playing, and the track still has to be "101". Thirty minutes is a deliberate choice: the media provider reports a length of 3,600,000 ms, which is one hour, so the track cannot reach its own end and confuse the result. The untimed mix uses the same 30 minutes and expects both of its players to remain.

For the tapped noises I start "Forest" and then "Rain" on the white noise page, as the neighbouring test on row order does. At 14 minutes the playing names must still be "Forest,Rain", and at 15 minutes the player count must be 0. Checking the names at the first point is stronger than checking `isPlaying()`, because it also catches the timer dropping only one of the noises. This case assumes that the page opened on white noises has the same control bar as the list behind the hub. That is probably so, since the mixes and the single noises feed the same manager.

For the story I use the same navigation as the existing story test, down to "1.Chapter 1: Evening", and then set the timer from the player that opens. At 14 minutes the current title must still be "Chapter 1: Evening", which also shows that the player has not moved on to another chapter. The player is probably the same screen that a track uses, so `tv_time_pause` should be there. If it were missing, the null assertion in `click` would fail at that step and not pass silently.

Each new case also runs the player's service through `playsMedia`, as the timed tests do before they touch the timer. The component that listens for the timer probably lives in or near that service. Without it, an untimed test could pass merely because nothing is listening for the event. Starting the service makes "plays on" a meaningful result, and it keeps the timed and untimed cases comparable.

I leave meditations out, because their player is probably shared with the stories and a third walk through the same sheet would add little. I also add no case for choosing a second timer while one is running, since whether that restarts the count is a product decision that these tests do not state. The class comment mentions a timer only for the player, so I reword it to give the mixer one as well. The changes stay within test code and need no new import, because every class involved is already in use there.

@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Relaxing audio as the sleep hub opens it: lists, the player with its timer, the mixer, locks. */
+/** Relaxing audio as the sleep hub opens it: lists, the player and the mixer with their timers, locks. */
 @RunWith(RobolectricTestRunner::class)
 // The players' timers and the click debounce read System.currentTimeMillis(): instrumented, it follows the test clock.
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", instrumentedPackages = ["com.health.bloodsugar.player", "com.health.bloodsugar.ui.sleep", "app.ui.click"])
@@ -94,6 +94,46 @@
 
         /** Lets [minutes] of app time pass at once. */
         fun minutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+        /** Chooses 15 minutes in the timer sheet that [activity] shows. */
+        fun choose15Minutes(activity: Activity) {
+            dialogView<MusicTimerBottomDialog>(activity, R.id.ll_15).performClick()
+            AppDriver.idle(300)
+        }
+
+        /** Sets the music timer to 15 minutes from the [player]; the noises' timer stays off. */
+        fun setMusicTimer(player: Activity) {
+            click(player, R.id.tv_time_pause)
+            AppDriver.idle(300)
+            choose15Minutes(player)
+            assertEquals("MIN15", CacheControl.musicTimerType)
+            assertEquals("CANCEL", CacheControl.noiseTimerType)
+        }
+
+        /** Sets the noises' timer to 15 minutes from the noise sheet of the [list]; the music timer stays off. */
+        fun setNoiseTimer(list: Activity) {
+            click(list, R.id.viewControlTop)
+            AppDriver.idle(300)
+            dialogView<WhiteNoiseDialog>(list, R.id.lly_time).performClick()
+            AppDriver.idle(300)
+            choose15Minutes(list)
+            assertEquals("MIN15", CacheControl.noiseTimerType)
+            assertEquals("CANCEL", CacheControl.musicTimerType)
+        }
+
+        /** Lets [passed] minutes go by; the music timer checks once a minute, a SleepTimerEvent runs that check now. */
+        fun musicTimerCheck(passed: Long) {
+            minutes(passed)
+            postEvent(SleepTimerEvent())
+            AppDriver.idle(500)
+        }
+
+        /** Lets [passed] minutes go by and waits for the noises' timer, which checks every second of real time. */
+        fun noiseTimerCheck(passed: Long) {
+            minutes(passed)
+            Thread.sleep(1200)
+            AppDriver.idle(300)
+        }
 
         /** Runs the service that the player started last and tells whether it posted its media notification. */
         fun playsMedia(service: Class<out Service>): Boolean {
@@ -123,6 +163,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         // Frames (endless animations of the playing marks) wait for the test clock instead of moving it.
         ShadowChoreographer.setPaused(true)
+        // Both timers are off until a test chooses one.
+        CacheControl.musicTimerType = "CANCEL"
+        CacheControl.noiseTimerType = "CANCEL"
     }
 
     @After
@@ -157,21 +200,24 @@
 
         // A timer chosen 20 minutes into the track counts its 15 minutes from the choice.
         minutes(20)
-        click(player, R.id.tv_time_pause)
-        AppDriver.idle(300)
-        dialogView<MusicTimerBottomDialog>(player, R.id.ll_15).performClick()
-        AppDriver.idle(300)
-        assertEquals("MIN15", CacheControl.musicTimerType)
-
-        // The timer checks once a minute; a SleepTimerEvent runs that check now.
-        minutes(14)
-        postEvent(SleepTimerEvent())
-        AppDriver.idle(500)
-        assertTrue(MusicPlayerManager.isPlaying())
-        minutes(1)
-        postEvent(SleepTimerEvent())
-        AppDriver.idle(500)
+        setMusicTimer(player)
+        musicTimerCheck(14)
+        assertTrue(MusicPlayerManager.isPlaying())
+        musicTimerCheck(1)
         assertFalse(MusicPlayerManager.isPlaying())
+    }
+
+    /** With no timer chosen, the check that ends a timed track leaves the track alone. */
+    @Test
+    fun trackWithoutTimerPlaysOn() {
+        val list = AppDriver.tap(sleepHub(), R.id.cl_music, 1000)
+        row(list, "Soft Rain").performClick()
+        AppDriver.follow(list, 1000)
+        assertTrue(playsMedia(MusicPlayerService::class.java))
+        musicTimerCheck(30)
+        assertEquals("CANCEL", CacheControl.musicTimerType)
+        assertTrue(MusicPlayerManager.isPlaying())
+        assertEquals("101", MusicPlayerManager.getCurrentMusic()!!.musicId)
     }
 
     @Test
@@ -184,22 +230,25 @@
         assertTrue(MultiplePlayersManager.isPlaying())
         assertTrue(playsMedia(MultiplePlayerService::class.java))
 
-        click(list, R.id.viewControlTop)
-        AppDriver.idle(300)
-        dialogView<WhiteNoiseDialog>(list, R.id.lly_time).performClick()
-        AppDriver.idle(300)
-        dialogView<MusicTimerBottomDialog>(list, R.id.ll_15).performClick()
-        AppDriver.idle(300)
-        assertEquals("MIN15", CacheControl.noiseTimerType)
-        minutes(14)
-        Thread.sleep(1200) // the timer checks every second of real time
-        AppDriver.idle(300)
+        setNoiseTimer(list)
+        noiseTimerCheck(14)
         assertEquals(2, MultiplePlayersManager.playerCount)
-        minutes(1)
-        Thread.sleep(1200)
-        AppDriver.idle(300)
+        noiseTimerCheck(1)
         assertEquals(0, MultiplePlayersManager.playerCount)
         assertFalse(MultiplePlayersManager.isPlaying())
+    }
+
+    /** With no timer chosen, both noises of the mix go on. */
+    @Test
+    fun mixWithoutTimerPlaysOn() {
+        val list = AppDriver.tap(sleepHub(), R.id.cl_noise, 1000)
+        row(list, "Rainy Night").performClick()
+        AppDriver.idle(2000)
+        assertTrue(playsMedia(MultiplePlayerService::class.java))
+        noiseTimerCheck(30)
+        assertEquals("CANCEL", CacheControl.noiseTimerType)
+        assertEquals(2, MultiplePlayersManager.playerCount)
+        assertTrue(MultiplePlayersManager.isPlaying())
     }
 
     @Test
@@ -215,6 +264,23 @@
         assertEquals(listOf("Rain", "Forest", "Fire", "Fan"), names)
     }
 
+    /** Noises tapped one by one end together on the timer, as a mix does. */
+    @Test
+    fun whiteNoisesTappedInTurnStopOnTheirTimer() {
+        val noises = page(MusicMainCategory.WHITE_NOISE)
+        for (name in listOf("Forest", "Rain")) {
+            row(noises, name).performClick()
+            AppDriver.idle(2000)
+        }
+        assertTrue(playsMedia(MultiplePlayerService::class.java))
+        setNoiseTimer(noises)
+        noiseTimerCheck(14)
+        assertEquals("Forest,Rain", MultiplePlayersManager.getPlayingNames())
+        noiseTimerCheck(1)
+        assertEquals(0, MultiplePlayersManager.playerCount)
+        assertFalse(MultiplePlayersManager.isPlaying())
+    }
+
     @Test
     fun lockedTracksStayLockedWithoutRewardOrVip() {
         val app = RuntimeEnvironment.getApplication()
@@ -266,6 +332,23 @@
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         text(all(mine.supportFragmentManager).filterIsInstance<MyMusicCollectFragment>().single().requireView(), "The Quiet Lighthouse")
         assertEquals(listOf(2, 3), MyMusicRepository.getMyMusicHistoryList().take(2).map { it.type })
+    }
+
+    /** A story's chapter ends on the music timer, as a track does. */
+    @Test
+    fun storyChapterStopsOnItsTimer() {
+        val story = page(MusicMainCategory.STORY)
+        row(story, "The Quiet Lighthouse").performClick()
+        val details = AppDriver.follow(story, 1000)
+        row(details, "1.Chapter 1: Evening").performClick()
+        val player = AppDriver.follow(details, 1000)
+        assertTrue(playsMedia(MusicPlayerService::class.java))
+        setMusicTimer(player)
+        musicTimerCheck(14)
+        assertTrue(MusicPlayerManager.isPlaying())
+        assertEquals("Chapter 1: Evening", MusicPlayerManager.getCurrentMusic()!!.title)
+        musicTimerCheck(1)
+        assertFalse(MusicPlayerManager.isPlaying())
     }
 
     /** One meditation heard under both meditation categories has a history entry for each; deleting the first leaves the other. */
